Each category row on the home screen holds a horizontal strip of thumbnails. If a user scrolls a strip sideways, scrolls the page so that row goes off screen, then comes back, the strip no longer shows where they left it. The row is rebuilt from scratch and nothing remembers the offset. Rows that have not been seen before should also start at the first thumbnail rather than at whatever offset the reused row happened to have. Each category row should keep its own sideways scroll position for as long as the list is alive.

Today the category adapter does very little per row. It sets the title and hands the nested `itemsView` a brand new `InnerAssetAdapter` built from `bundle.lines`. The comment at that spot says this is deliberate: a recycled holder must drop the previous category's thumbnails. That part is right. But replacing the adapter is the only thing that happens. Nothing reads the nested list's layout state before the holder goes to another category, and nothing restores it when a category comes back. A row the user scrolled sideways loses its offset once its holder is reused for another position.

Here is an example. A user scrolls row 0 over to thumbnail 12, then flicks the page down far enough that row 0's holder is recycled and rebound to row 7. Coming back up, row 0 is bound again with a fresh `InnerAssetAdapter`, and there is no record of thumbnail 12 anywhere. The user has to scroll the strip again. Row 7 is also not reliably at its start: it inherited a holder whose layout manager was just showing thumbnail 12 of another category, and nothing here asks it to begin at 0.

The fix belongs in this adapter, because only it knows when a row's holder stops showing a category and when one starts. RecyclerView already gives each `LayoutManager` a way to capture its scroll state as a `Parcelable` through `onSaveInstanceState`, and a way to take it back through `onRestoreInstanceState`. So I want a map from category to saved state. I fill it when a holder leaves the screen and read it when the same category is bound again. With no saved entry, I call `scrollToPosition(0)` so a fresh row starts at its first thumbnail.

The first question is what to key the map by. Keying by adapter position is tempting, but `onViewRecycled` is often called after the holder has lost its position. Positions also shift if the `categories` list, which is public, is ever changed. I key by the `TextBundle` itself and record on the holder which bundle it is currently bound to. I use an `IdentityHashMap`, because I don't know how `TextBundle` defines equality. Two categories that happen to compare equal must not share a scroll offset. Identity also means that if `HomeFragment` builds a new adapter, or a new list replaces the old one, stale entries never match a new bundle. At worst they sit unused until the adapter is discarded.

The second question is when to save. `onViewRecycled` is the obvious hook, but a holder that scrolls just off screen usually goes into RecyclerView's view cache first and is only recycled later, or not at all. `onViewDetachedFromWindow` fires in both cases, so I save there as well. Both call one private helper. In `onViewRecycled` I also clear the holder's bound bundle afterwards. A later stray save can then never file one category's offset under another. The helper returns early when no bundle is bound.

Restoring has to come after `setAdapter`. Setting a new adapter clears the nested list's children, and a pending saved state is applied on the next layout pass. Restoring first would risk the adapter swap undoing it. So the bind order is: set the title, record the bundle on the holder, set the new `InnerAssetAdapter`, then restore the saved state or scroll to 0. The nested list's layout manager probably comes from the item layout. I don't want this code to crash if a layout has none, so I only touch it when `getLayoutManager()` is non-null. `onSaveInstanceState` may return null, and putting null into the map is harmless, because the later `get` just falls through to `scrollToPosition(0)`.

Other things stay as they are. `activity`, `categories` and their contracts, `getItemCount`'s null-to-empty swap, `outer()`, and the see-all listener built from the holder are unchanged. `MultiActionClickListener` and `SeeAllClickListener` take a `CategoryViewHolder` and keep working. The new holder field is package-private and only this adapter writes it. `HomeFragment` still constructs the adapter with the same two arguments. The class header comment gains a sentence about the remembered offset. The bind comment is extended, since it would otherwise describe only the adapter replacement.

In the example above, under the new code, row 0 detaches with its layout manager at thumbnail 12 and that state is stored under row 0's bundle. The holder is then bound to row 7, which has no entry, so it scrolls to 0 and shows its own first thumbnail. When row 0 comes back, its entry is found and restored, and the strip shows thumbnail 12 again. A row with a single thumbnail behaves as before: its saved state is just the start, and restoring it changes nothing visible.

A test should drive an outer RecyclerView with several categories. It should scroll one nested row sideways, scroll the outer list until that row is recycled and reused, scroll back, and assert that the nested row's first visible item is the one scrolled to. A second test should check that a holder reused for a never-seen category reports first visible position 0. A third should cover a row scrolled only slightly off screen, so it sits in the view cache rather than the pool, and confirm that it too keeps its offset.

@@ -2,10 +2,12 @@
  * Shows one row per TextBundle: its title in a text view and its lines as thumbnails in a nested
  * RecyclerView driven by an InnerAssetAdapter. Holders expose the owning adapter through outer(),
  * so code built from a holder can read activity and categories together with that holder's
- * position.
+ * position. Each row's sideways scroll offset is remembered per TextBundle while the row is off
+ * screen and put back when that category is bound again.
  */
 package z7;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import base.HostActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,11 @@
      * asks for the count before binding, so onBindViewHolder never sees null.
      */
     public List<TextBundle> categories;
+    /**
+     * Saved layout state of each category's thumbnail row, keyed by the bundle instance so that
+     * two bundles comparing equal never share an offset.
+     */
+    private final Map<TextBundle, Parcelable> rowStates = new IdentityHashMap<>();
 
     public CategoryAdapter(HostActivity activity, List<TextBundle> categories) {
         this.activity = activity;
@@ -61,8 +70,48 @@
 
         viewHolder.titleView.setText(bundle.title);
         // A fresh InnerAssetAdapter is built on every bind, so a recycled holder replaces the
-        // previous category's thumbnails with the ones for the new position.
+        // previous category's thumbnails with the ones for the new position. The row's scroll
+        // offset is then put back from what was saved when this category last left the screen,
+        // or reset to the first thumbnail if it has not been shown before.
+        viewHolder.boundBundle = bundle;
         viewHolder.itemsView.setAdapter(new InnerAssetAdapter(activity, bundle.lines));
+        RecyclerView.LayoutManager layoutManager = viewHolder.itemsView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = rowStates.get(bundle);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        saveRowState((CategoryViewHolder) holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        saveRowState(viewHolder);
+        viewHolder.boundBundle = null;
+    }
+
+    /**
+     * Remembers how far the holder's thumbnail row is scrolled, keyed by the TextBundle it was
+     * bound to, so the next bind of that same bundle can put the row back where it was.
+     */
+    private void saveRowState(CategoryViewHolder viewHolder) {
+        if (viewHolder.boundBundle == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.itemsView.getLayoutManager();
+        if (layoutManager != null) {
+            rowStates.put(viewHolder.boundBundle, layoutManager.onSaveInstanceState());
+        }
     }
 
     @NonNull
@@ -77,6 +126,8 @@
 
         public final TextView titleView;
         public final RecyclerView itemsView;
+        // Category this holder currently shows; null while it sits unbound in the pool
+        TextBundle boundBundle;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
